Enchant settings states can only be reached through the numeric code that getEntry takes, and a state's Tag can only be read back as a code or a colour. A command that takes settings as typed text has no way to turn a word into a state, or a state back into a word. Matching should ignore case, and unknown text should fall back to the default settings.

Today the class works only with numbers. `getEntry(int)` starts from `getDefault()` and swaps in whatever `Tag.get(i)` returns. `getCode` and `getIndex` both read the state's Tag through `state.find(lookup)` and return `getCode()`. `create` returns the Tag's colour. Nothing in between maps a Tag's name to a state or a state to a name. Anything that reads a setting typed as text would first have to know each Tag's code, and the class does not publish that.

Tag is an enum: `lookup` is an `EnumProperty<Tag>`, and `fill` already walks `Tag.values()`. That makes `name()` the natural key, and it needs no new table. I want two methods. `getEntryByName(String)` walks `Tag.values()` the same way `fill` does and compares with `equalsIgnoreCase`. On a match it returns `getDefault().with(lookup, tag)`, which is the same shape `getEntry(int)` already uses. `getTagName(State)` reads the Tag the same way `getCode` does and returns its name lowercased with `Locale.ROOT`. The root locale stops a locale-sensitive lowercase, such as a Turkish dotless i, from producing a name that no longer matches.

I considered overloading `getEntry` with a String parameter, but I give the methods distinct names. The superclass probably declares only the int form. A separate name avoids any chance of clashing with, or confusing, whatever the superclass declares. I also considered throwing on an unknown name. The class already treats the default state as its fallback, since the constructor builds it from `Tag.DEFAULT`, so returning `getDefault()` for an unmatched name fits better. A caller that needs to reject bad input can compare the result's name with what it passed in.

On edge cases, a null name needs no guard, because `equalsIgnoreCase(null)` is false for every Tag and the method falls through to `getDefault()`. An empty string behaves the same way. Nothing existing changes: `getEntry(int)`, `getCode`, `getIndex`, `create` and `fill` keep their lines. The new methods follow the file's pattern of a switch with only a default branch. The only extra change is the `java.util.Locale` import.

For example, `getEntryByName("default")` and `getEntryByName("DEFAULT")` both find `Tag.DEFAULT` and return the default state with that Tag. `getTagName` on that state gives "default". Before this change, neither call exists, and the caller has to pass `Tag.DEFAULT.getCode()` to `getEntry`. `getEntryByName("no such tag")` returns `getDefault()`. A test should check that, for every Tag, `getEntryByName(getTagName(s))` gives a state whose `getCode` equals that of `s`. It should also check that mixed-case input resolves and that null or unknown text gives the default state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnchantSettingsCommand extends SettingsCommand {
     private static String[] labels;
@@ -44,6 +45,31 @@
             default:
                 // Starts from the default state and swaps in the Tag that Tag.get returns for i.
                 return getDefault().with(lookup, Tag.get(i));
+        }
+    }
+
+    public State getEntryByName(String name) {
+        switch (0x4e31 & ~0x1a06 & (0x6b5d & ~0xc92)) {
+            default:
+                // Matches a Tag's constant name without regard to case; a null or unknown name
+                // gives the default state.
+                Tag[] tags = Tag.values();
+                int length = tags.length;
+                for (int i = 0; i < length; i++) {
+                    Tag tag = tags[i];
+                    if (tag.name().equalsIgnoreCase(name)) {
+                        return getDefault().with(lookup, tag);
+                    }
+                }
+                return getDefault();
+        }
+    }
+
+    public String getTagName(State state) {
+        switch (0x6d27 & ~0x1b48 & (0x57e3 & ~0x2a15)) {
+            default:
+                // getEntryByName accepts this name back, so name and state round-trip.
+                return ((Tag) state.find(lookup)).name().toLowerCase(Locale.ROOT);
         }
     }
 
